The methods printLine01 to printLine34 each carry their own copy of the text "Wnyffp97432" and their own call that prints it. The comment on printLine34 even warns that a text change must touch every body to keep the output matching. One missed body would leave the class printing two different lines, and nothing would flag it.

The printed text should live in one place, so that changing it once changes all thirty-four methods. Callers must notice nothing: same method names and parameters, same line on standard output. The comment on printLine34 should describe the new situation.

Every method from printLine01 to printLine34 takes a String array, ignores it, and runs System.out.println with the literal "Wnyffp97432". That makes thirty-four copies of one statement. The methods are meant to be identical in effect, yet nothing in the code ties them together. They agree only because each literal happens to have been typed the same way.

The comment on printLine34 states the cost openly: a text change must touch all of the bodies to keep the output matching. A comment like that is a warning about the structure, and the structure is what I should fix. If someone alters the text in thirty-three bodies and overlooks printLine17, the class still compiles, and the only symptom is one method printing the old line. The compiler cannot help, because any string is a valid argument to println.

My approach is a private static helper, printFixedLine, which contains the single println call with the single literal, and all thirty-four methods call it. It takes no parameter, because the array has no effect on the result today and passing it along would suggest otherwise. Keeping it private means the public methods of the class stay as they are, so the helper adds nothing that outside code could start to depend on.

The obvious alternative is a constant for the text, with each body still calling System.out.println on it. That would cure the repeated literal but leave the repeated statement, so a change in how the line is written would still need thirty-four matching alterations. Another option is to have the later methods call printLine01. That would make one of the numbered public methods special for no reason a reader could guess, and would force each caller to pass an array that is then ignored. Dropping the duplicate methods is out of the question, since they are public and other code probably calls them by name.

For a concrete input, printLine01(null) currently prints Wnyffp97432 and a line break, without ever looking at the null. Afterwards it calls printFixedLine, which prints the same text and line break, and the null is still never looked at. Calling printLine34 with an array holding "a" and "b" also prints just Wnyffp97432, both before and after. The difference appears only when the text is altered: at present, altering the literal in printLine01 leaves printLine02 on the old text, whereas altering it in the helper moves both together.

The less obvious behaviour holds too. System.out is read at the moment of each call, and it still will be, because the helper evaluates it inside its own body instead of storing the stream. A program that redirects output with System.setOut between two calls therefore gets the second line on the new stream, as it does now. The note on printLine10 about PrintStream recording I/O errors in a flag also remains correct, since the same println is still what does the writing. The one internal difference is an extra stack frame, which does not affect the output.

The comments need a little care. The one on printLine34 becomes false once the literal is no longer repeated in each body, so I will reword it to say that the method prints through printFixedLine and that a text change is made there. The remark on printLine01 that the array has no effect, and the one on printLine18 that callers can only test the printed output, both stay accurate. The helper gets a short comment of its own saying that it holds the only copy of the text, so the next person does not paste the literal into a new method.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-four methods, and check that every call yields exactly Wnyffp97432 followed by the platform line separator. It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored. Going through all the methods matters more than depth on any single one, because the realistic slip in a repetitive change like this is a body left empty or calling the wrong thing. The original stream should be restored afterwards so that other tests are not affected.

@@ -10,43 +10,50 @@
  */
 public class LinePrinterDelta {
     /**
+     * Holds the only copy of the printed text; every public method here calls it.
+     */
+    private static void printFixedLine() {
+        System.out.println("Wnyffp97432");
+    }
+
+    /**
      * The array parameter has no effect: printLine01(null) and printLine01(new String[0]) both
      * print the one line.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     /**
@@ -54,35 +61,35 @@
      * in a flag that checkError reports instead.
      */
     public static void printLine10(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     /**
@@ -90,75 +97,75 @@
      * the same for every method in the class.
      */
     public static void printLine18(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine20(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine30(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
     /**
-     * The final method of the thirty-four; the literal repeated in each body means a text change
-     * must touch all of them to keep the output matching.
+     * The final method of the thirty-four; like the others it prints through printFixedLine, so a
+     * text change is made once, there, and the output of all of them keeps matching.
      */
     public static void printLine34(String[] ss) {
-        System.out.println("Wnyffp97432");
+        printFixedLine();
     }
 
 }
